In the dialog's web-link mode, the message loses all of its HTML styling. Bold or italic text and other formatting are gone, and only the clickable links remain. The link click spans are also attached with flag value 0 instead of the flags the parsed links had.

The end of the link range can be configured with setEnLen, but it has no effect. The search always runs to the length of the raw HTML string, not the displayed text.

Link mode should keep the message's formatting and preserve each link's flags. It should also respect both range bounds, measured in the displayed text, with an end of 0 meaning "to the end".

When `linkWeb` is set, `applyContent` calls `setLinkedHtml` with `startLen` as the begin index and `content.length()` as the end. `content.length()` is the length of the raw HTML string. `setLinkedHtml` parses the HTML, shows it, and collects the URLSpans overlapping that range from the displayed Spannable. It then copies the parsed text into a SpannableStringBuilder and immediately calls `clearSpans()` on it. Only then does it loop over the collected links.

Three things go wrong here. First, `clearSpans()` removes every span, so any formatting from the HTML is dropped. The existing comment even admits that bold disappears.

Second, the loop asks `spannableBuilder.getSpanFlags(urlSpan)` for the original flags, as its own comment intends. But that span was just cleared from the builder, so the call returns 0. Every click span is therefore attached with 0 rather than the link's real flags. The later `removeSpan(urlSpan)` is also a no-op for the same reason.

Third, `endLen` is stored and returned by `setEnLen`/`getEnLen` but never read. The end bound is always the raw HTML length, which is in different units from the displayed text that `getSpans` works on.

Take the content `Read <b>terms</b> at <a href="u1">site</a>`. The displayed text is "Read terms at site", 18 characters, with bold on 5..10 and a link on 14..18. Today the result shows no bold, and the link gets a click span with flags 0. If a caller sets `setEnLen(10)` to limit the clickable range to the first ten characters, nothing changes and "site" is still clickable.

Under the new lines, the builder keeps every span it copied from the parsed text. The flags are read from the builder before anything is removed, so each click span gets the link's own flags. With `endLen` left at 0, the range is 0..18, the link is found and replaced by a click span, and the bold on 5..10 stays. With `endLen` 10, the range is 0..10, which does not overlap 14..18. No click span is made, and "site" shows as plain text.

That last point matters. Since the builder no longer starts empty, any URLSpan outside the range would otherwise survive as a real URLSpan. LinkMovementMethod would then open it directly and bypass `webClickListener`. Today such links simply become plain text because `clearSpans()` removed them. To keep that behaviour, I strip every URLSpan still left in the builder after the loop.

I considered keeping `clearSpans()` and re-adding only the wanted styling spans. That would mean enumerating style classes, and it would still lose anything unexpected. Removing only URLSpans is narrower and keeps the rest intact.

For the range, I pass `endLen` through from `applyContent` and resolve both bounds inside `setLinkedHtml` against the displayed text's length. An end of 0 or less means the whole text, which is the default. A larger end is clamped to the length. The begin index is clamped into 0..end. Both bounds were always compared against the displayed text by `getSpans`, so `startLen` keeps its meaning.

Callers that only call `setLinkWeb(true)` and leave both bounds at 0 keep getting every link made clickable, as before. The differences they would notice are that formatting survives and the click spans carry the parsed links' flags. The javadoc on `setStartLen` and `setEnLen`, and the comment in `applyContent`, need to describe the bounds this way.

Edge cases: a `startLen` past the end of the text now clamps to the end, which still finds a link ending exactly at the end of the text, whereas before `getSpans` found no links. A negative `startLen` now becomes 0. Content with no links still goes through the loop zero times and keeps its styling.

A test should check three things. In link mode, a `StyleSpan` from `<b>` is still present after the dialog's view is created. A link beyond a non-zero `endLen` carries neither a URLSpan nor a click span. With default bounds, each link has a click span and no URLSpan.

@@ -216,8 +216,9 @@
         if (!FYStringUtils.isEmpty(content)) {
             if (linkWeb) {
                 // In the link path htmlEnabled is not consulted; the content is always parsed as
-                // HTML, and the link search runs from startLen to the raw string's length.
-                setLinkedHtml(FYAPP.getInstance().getApplication(), content, startLen, content.length());
+                // HTML, and links are searched from startLen to endLen, both counted in the parsed
+                // text, with an endLen of 0 meaning the end of that text.
+                setLinkedHtml(FYAPP.getInstance().getApplication(), content, startLen, endLen);
             } else {
                 // Scrolling lets long text move inside the fixed window height that onStart may
                 // set.
@@ -365,16 +366,19 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         Spannable spannable = (Spannable) contentView.getText();
-        // getSpans returns spans overlapping the range, so with beginIndex 0 and endIndex at the
-        // text end every link is collected.
-        URLSpan[] urlSpans = spannable.getSpans(beginIndex, endIndex, URLSpan.class);
+        // The range is counted in the parsed text, not the raw HTML; an endIndex of 0 or less
+        // means the end of the text, and both bounds are clamped into it.
+        int textLength = spannable.length();
+        int end = endIndex > 0 ? Math.min(endIndex, textLength) : textLength;
+        int begin = Math.max(0, Math.min(beginIndex, end));
+        // getSpans returns spans overlapping the range, so with begin 0 and end at the text end
+        // every link is collected.
+        URLSpan[] urlSpans = spannable.getSpans(begin, end, URLSpan.class);
 
         // 获取spannableBuilder
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(span);
-        // 清除所有Spans
-        spannableBuilder.clearSpans();
-        // clearSpans above drops every span, including HTML styling such as bold, so the finished
-        // text carries only the click spans added in this loop.
+        // The builder keeps every parsed span, so HTML styling such as bold survives; only the
+        // URLSpans are replaced or removed below.
         for (URLSpan urlSpan : urlSpans) {
             // 获取原有URLSpan的flag,以保持之前的点击效果
             int spanFlags = spannableBuilder.getSpanFlags(urlSpan);
@@ -392,6 +396,10 @@
                     spannable.getSpanEnd(urlSpan), spanFlags);
             spannableBuilder.removeSpan(urlSpan);
         }
+        // Links outside the range are left as plain text rather than opening directly.
+        for (URLSpan outside : spannableBuilder.getSpans(0, spannableBuilder.length(), URLSpan.class)) {
+            spannableBuilder.removeSpan(outside);
+        }
         // Replaces the parsed text with the rebuilt one; the LinkMovementMethod set above stays in
         // place.
         contentView.setText(spannableBuilder);
@@ -488,7 +496,8 @@
     }
 
     /**
-     * Begin index for the link search in setLinkedHtml.
+     * Begin index for the link search in setLinkedHtml, counted in the parsed text and clamped
+     * to it.
      */
     public void setStartLen(int startLen) {
         this.startLen = startLen;
@@ -501,6 +510,10 @@
         return endLen;
     }
 
+    /**
+     * End index for the link search in setLinkedHtml, counted in the parsed text; 0, the
+     * default, searches to the end of the text and larger values are clamped to it.
+     */
     public void setEnLen(int endLen) {
         this.endLen = endLen;
     }
